Code that publishes visible programs to the controller gets no answer back, so it cannot tell whether an entry was accepted or how many of several programs made it into the list. Let callers learn this from the publishing calls; existing calls must keep working unchanged.

Both public setters are void today. The single setVisibleProgram does nothing for a null project and otherwise writes entry 0. setVisiblePrograms loops over the project array and passes each entry on. Inside the private setVisibleProgram the outcome is known, because the count is written only if set succeeds and the activeProgramCnt variable exists, but that knowledge is dropped. A caller that passes more programs than the controller has variables for gets the same silence as one whose programs were all taken.

I let the private method answer true right after it writes the count, and false on every other path. The single setter returns that answer and the array setter counts the true ones. Returning the value of activeProgramCnt instead is tempting, but it would mislead: the count is always index + 1 of the last success, so a skipped entry in the middle would be hidden. Throwing on failure would break callers that are content with silence. The program controllers call the single setter as a plain statement, which still compiles with a boolean result.

Take three programs where the variables for index 2 do not exist. Under the present lines the count ends at 2 and the caller learns nothing; under the new ones the count still ends at 2 and the call returns 2, which the caller can compare with the 3 it passed. If only index 1 fails, the count still ends at 3, yet the result is 2. For the single setter, a null project still writes nothing and now gives false.

A null project array gives 0, and so does an empty one; neither touches the controller, as before. The writes and their order stay the same. The comment on the array setter has to say that the result can be lower than the controller count. A test should pin down the full success, the missing last entry, the gap in the middle and the null project.

@@ -105,30 +105,36 @@
     }
   }
 
-  public static synchronized void setVisibleProgram( String kinematic, String project, String program )
+  /**
+   * Returns true only when the entry and the count were both written.
+   */
+  public static synchronized boolean setVisibleProgram( String kinematic, String project, String program )
   {
     // Writes entry 0, so on success the count becomes 1.
-    if(project != null)
-      setVisibleProgram( 0, kinematic, project, program );
+    return project != null && setVisibleProgram( 0, kinematic, project, program );
   }
 
   /**
    * The three arrays are read in parallel, so kinematic and program need at least project.length
    * elements. Each successful entry sets the count to its index + 1: with three entries the count
-   * goes 1, 2, 3.
-   */
-  public static synchronized void setVisiblePrograms( String[] kinematic, String[] project, String[] program )
-  {
+   * goes 1, 2, 3. Returns the number of successful entries, which is lower than the controller
+   * count when an entry before the last successful one failed.
+   */
+  public static synchronized int setVisiblePrograms( String[] kinematic, String[] project, String[] program )
+  {
+    int written = 0;
     if(project != null)
     {
       for (int i=0; i<project.length; ++i)
       {
-        setVisibleProgram( i, kinematic[i], project[i], program[i] );
-      }
-    }
-  }
-
-  private static void setVisibleProgram( int pos, String kinematic, String project, String program )
+        if (setVisibleProgram( i, kinematic[i], project[i], program[i] ))
+          ++written;
+      }
+    }
+    return written;
+  }
+
+  private static boolean setVisibleProgram( int pos, String kinematic, String project, String program )
   {
     if (set( pos, kinematic, project, program ))
     {
@@ -139,9 +145,11 @@
         if (wrp != null)
         {
           wrp.setActualValue( new Integer( pos+1 ) );
-        }
-      }
-    }
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
